When the media notification takes on a track's palette, the rules for picking the icon tint are written out more than once in the color refresh: default colors with white icons when there is no palette, one shade on light backgrounds, another on dark ones. One copy handles a missing palette that cannot occur there, and another briefly leaves the shared palette null before filling in the defaults. Please have the rule stated once, so a future tint change cannot reach only some cases. Final colors, icon tints and the accent must stay exactly as they are today.

UpdateColor has three places that decide which palette is current and how the icons are tinted. The first adopts AudioPlayerUsers.Colors and falls back to the default colors with white icons if that is null. The second is the branch for having no music, which does only the fallback. The third runs after the comment about a second check and adopts _Colors when its first color differs from the current accent. The first and third spell out the same choice: index 10 if the first color is light, index 1 otherwise.

The repetition is the weakness. The tint indices and the white fallback are a single visual rule, but nothing ties the copies together. Someone who decides that light backgrounds need a different index has to find both choices, and missing one would make the icon color depend on whether the palette was picked up by the first step or by the later check. That kind of mismatch is hard to spot, because both paths look right when read alone.

The third copy also contains a branch that cannot run. It sits inside a condition requiring _Colors to be non-null, assigns _Colors to AudioPlayerService.Colors, and then asks whether AudioPlayerService.Colors is null. Short of another thread overwriting the static between those two statements, the answer is always no. It reads as if a missing palette were a real case there, which misleads anyone trying to understand when the defaults apply.

I want one private method, ApplyPalette, that takes the palette, possibly null, makes it current and tints the icons. Null means the defaults plus 0xffffffff; anything else is stored as it is and tinted from index 10 or index 1. The no-music branch then passes null, which says plainly that it is the same fallback. A helper that only returned the tint would be smaller, but each caller would still have to pair it with the right assignment to Colors, and that pairing is half of what is duplicated.

The accent stays outside the method on purpose. The first place sets Color from the palette that was current before the new one is adopted, the no-music branch does not touch it, and the later check sets it from _Colors[0]. Those are three different behaviors, and folding them in would change which accent is held at each point, and with it whether the later comparison fires. I leave those assignments where they are and say in the method's comment that the accent belongs to the caller.

Two inputs show that results hold. If AudioPlayerUsers.Colors is null in the first step, the present lines store null, replace it with GetDefaultColors() and tint white; the new lines store the defaults directly and tint white. If the palette has 0xffffffff at index 0, which IsLightColor presumably treats as light, and 0xff202020 at index 10, both versions store that array and pass 0xff202020 to ChangeIconColor. With a dark first color, both pass the value at index 1.

There is one small difference in between. Today the shared Colors field holds null for a moment when a track has no palette, while the play activity indexes Colors[0] and Colors[9] directly. Whether that read can overlap with this code on another thread would have to be checked, but the new method never stores a null it was given, so that moment disappears. A palette that is too short still fails the same way: it is stored first, and the failing index is read afterwards.

A test should pin down three cases: a null palette giving the default colors and white icons, a light first color giving index 10, and a dark one giving index 1. It is worth running the light and dark cases through both the first adoption and the later check, since keeping those two in agreement is the whole point. A further check that the no-music branch leaves Color alone when AudioPlayerUsers.Colors is null would guard the accent boundary.

@@ -511,6 +511,23 @@
 		this.StartForeground(AudioPlayerService.Notification);
 	}
 
+	/**
+	 * Makes the given palette current and tints the icons to match it: index 10 on a light
+	 * background and index 1 on a dark one. A null palette falls back to the default colors with
+	 * white icons. The accent in Color is left to the caller.
+	 */
+	private void ApplyPalette(final int[] Palette)
+	{
+		if (Palette == null) {
+			AudioPlayerService.Colors = AudioPlayerUsers.GetDefaultColors();
+			this.ChangeIconColor(0xffffffff);
+			return;
+		}
+
+		AudioPlayerService.Colors = Palette;
+		this.ChangeIconColor(ColorUtil.IsLightColor(Palette[0]) ? Palette[10] : Palette[1]);
+	}
+
 	private void UpdateColor()
 	{
 		var music = AudioPlayerUsers.GetMusic();
@@ -522,21 +539,12 @@
 				if (AudioPlayerService.Colors == null)
 					AudioPlayerService.Colors = AudioPlayerUsers.GetDefaultColors();
 				AudioPlayerService.Color = AudioPlayerService.Colors[0];
-				AudioPlayerService.Colors = AudioPlayerUsers.Colors;
-				if (AudioPlayerService.Colors == null) {
-					AudioPlayerService.Colors = AudioPlayerUsers.GetDefaultColors();
-					// With no palette the icons are tinted white; otherwise the tint is index 10
-					// on a light background and index 1 on a dark one.
-					this.ChangeIconColor(0xffffffff);
-				}
-				else if (ColorUtil.IsLightColor(AudioPlayerService.Colors[0]))
-					this.ChangeIconColor(AudioPlayerService.Colors[10]);
-				else this.ChangeIconColor(AudioPlayerService.Colors[1]);
+				this.ApplyPalette(AudioPlayerUsers.Colors);
 			}
 		}
 		else {
-			AudioPlayerService.Colors = AudioPlayerUsers.GetDefaultColors();
-			this.ChangeIconColor(0xffffffff);
+			// With no music there is no palette to adopt, so the defaults apply.
+			this.ApplyPalette(null);
 		}
 
 		// A second check picks up a palette that arrives after the track change, adopting it when
@@ -544,14 +552,7 @@
 		final var _Colors = AudioPlayerUsers.Colors;
 		if (_Colors != null && _Colors[0] != AudioPlayerService.Color) {
 			AudioPlayerService.Color = _Colors[0];
-			AudioPlayerService.Colors = _Colors;
-			if (AudioPlayerService.Colors == null) {
-				AudioPlayerService.Colors = AudioPlayerUsers.GetDefaultColors();
-				this.ChangeIconColor(0xffffffff);
-			}
-			else if (ColorUtil.IsLightColor(AudioPlayerService.Colors[0]))
-				this.ChangeIconColor(AudioPlayerService.Colors[10]);
-			else this.ChangeIconColor(AudioPlayerService.Colors[1]);
+			this.ApplyPalette(_Colors);
 		}
 	}
 
